Variant 0 of WorkerSuspendLambda cannot do anything useful today. Its first resume always ends in IllegalStateException("Not implemented"), although the lambda already holds the worker. Code that wants to run some other suspending step on the worker, apart from doWork(), has no way to use this class for it.

Let the creator of a variant 0 lambda optionally supply that step. It should run on the worker, may suspend, and its result or failure must reach the caller. Without a supplied step, variant 0 keeps failing as it does now. Variant 1 keeps running doWork(), and combining it with a supplied step should be rejected with IllegalArgumentException. Existing constructor calls must keep working.

Variant 0 is a dead end at the moment. In state 0 it checks the incoming result, sets state to 1 and throws IllegalStateException("Not implemented"). The constructor takes a worker, a completion and a variant, so a creator has no means of saying what variant 0 should run. The worker is carried along for that variant and passed on by create, but the first resume throws before anything could use it.

The smallest useful extension is an optional suspending function that variant 0 runs with the worker as its receiver. I call it body and type it as suspend CoroutineWorker.() -> Any?, because the lambda already works with Any? for its completion and its results. Having the worker as receiver means that the creator does not need to capture it, and it finally gives variant 0 a use for the worker it holds. A suspending member of CoroutineWorker can be called directly inside such a body.

I considered adding a further variant number for each extra worker operation instead. That would fix the list of operations inside this class, and create treats every variant other than 0 as variant 1, so a new number would need its own branch in each when. Supplying the step from outside keeps the two existing variants and their meaning. It also fits the header comment, which says that variant 0 simply has no work to run.

The start itself can use startCoroutineUninterceptedOrReturn, in the overload that takes a receiver and a completion. It returns the body's value directly when the body finishes without suspending, and COROUTINE_SUSPENDED otherwise. In the second case the body later resumes this lambda, which is in state 1 by then. The state 1 branch of variant 0 already exists and rethrows a failure first, so it needs no change. The assignment state = 1 must stay ahead of the start, since a body that suspends could resume the lambda very soon.

The less obvious part is invoke. For variant 0 it calls invokeSuspend on the fresh copy, drops the value and returns Unit. That is harmless today, because the call always throws and Unit is never reached. With a body it would be wrong in two ways. A body that returns "ready" would be reported as Unit. A body that suspends would also be reported as Unit, so the caller would take the call as finished, and the completion would still be resumed later. Both variants therefore have to return exactly what invokeSuspend produced, and the when in invoke is no longer needed.

The create function has to hand the body to the copy as well. Since invoke always runs a copy made by create, forgetting this would make every supplied body vanish, and the call would still end in "Not implemented". Only the variant 0 branch needs it. For the other branch I prefer a check at construction over silently ignoring the argument: a body together with any variant other than 0 fails with IllegalArgumentException. No present call can trip that check, because none can pass a body.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with three arguments compile as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates this lambda; whether there is such code still has to be checked, but the annotation costs little.

Two inputs show the difference. WorkerSuspendLambda(worker, null, 0) followed by invoke throws IllegalStateException with the text "Not implemented" today, and it does the same afterwards, because body is null and the elvis expression throws. With the body { "ready" } as a fourth argument, which the present constructor does not accept, the new invoke returns "ready". If the body suspends first, invoke returns COROUTINE_SUSPENDED and the body's outcome arrives through the completion passed to invoke.

Tests should pin down the direct result, the suspended case with the completion resumed exactly once, and a body that throws, both before and after suspending. They should also cover variant 0 without a body, where the exception type and text must stay the same, and the rejected pairing of a body with variant 1. Invoking the same lambda twice is worth a case too: each call goes through create, so the body should run once per call and start from state 0 each time.

@@ -9,23 +9,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 has no work to run; variant 1 runs the worker's doWork().
-internal class WorkerSuspendLambda(
+// Variant 0 runs the optional body on the worker and has no work to run without one; variant 1
+// runs the worker's doWork() and takes no body.
+internal class WorkerSuspendLambda @JvmOverloads constructor(
     private val worker: CoroutineWorker,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    private val body: (suspend CoroutineWorker.() -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // 0 before the first resume, 1 after it
     private var state = 0
 
+    init {
+        // Any other variant runs doWork() and would silently ignore the body.
+        require(body == null || variant == 0) {
+            "Only variant 0 takes a body, but the variant is $variant"
+        }
+    }
+
     /**
-     * Makes a fresh copy with state 0 and the new completion, keeping worker and variant; the
-     * scope value is not used.
+     * Makes a fresh copy with state 0 and the new completion, keeping worker, variant and, for
+     * variant 0, the body; the scope value is not used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 0)
+        0 -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 0, body)
         else -> WorkerSuspendLambda(worker, completion as Continuation<Any?>, 1)
     }
 
@@ -39,9 +48,12 @@
                 0 -> {
                     result.throwOnFailure()
                     state = 1
-                    // Variant 0 sets state 1 and then throws, so its first resume always ends in
-                    // IllegalStateException.
-                    throw IllegalStateException("Not implemented")
+                    // Without a body the first resume always ends in IllegalStateException.
+                    val block = body ?: throw IllegalStateException("Not implemented")
+                    // Returns the body's result directly or COROUTINE_SUSPENDED; in the latter
+                    // case the body later resumes this lambda, and state 1 passes its result on
+                    // to completion.
+                    block.startCoroutineUninterceptedOrReturn(worker, this)
                 }
                 1 -> {
                     result.throwOnFailure()
@@ -68,14 +80,10 @@
     }
 
     /**
-     * Runs a fresh copy started with Unit; variant 1 returns what that produced, possibly
-     * COROUTINE_SUSPENDED, while variant 0 reports Unit.
+     * Runs a fresh copy started with Unit and returns what that produced, possibly
+     * COROUTINE_SUSPENDED; in that case the result arrives through p2 later. Variant 0 without a
+     * body throws instead.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (variant) {
-        0 -> {
-            (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
+        (create(p1, p2) as WorkerSuspendLambda).invokeSuspend(Result.success(Unit))
 }
